When someone edits an alarm time on the quick time-picker screen and then leaves the screen for a moment, the typed time is lost. This happens after opening the advanced editor, switching apps, or rotating the device. On return, an existing alarm's picker jumps back to its stored time. A new alarm can end up saved with the current clock time instead of what was entered. The entered time should stay on screen and be saved until the screen closes. Otherwise users silently save a different time from the one they chose.

The screen fills its fields and the picker from `mOriginalAlarm` in `updateAlarm`. That method is called once from `onCreate` and again from every `onResume`. For an existing alarm, `updateAlarm` makes a `setTime` call on `mTimerPicker`, picking one of four layouts from `mIs24HoursMode` and `mHour`. The consequence is that any resume of an existing alarm's screen pushes the stored hour and minute back into the picker. That includes coming back from the advanced editor that the Advanced button starts, coming back from another app, and the resume after a rotation. Whatever the user typed before the pause is no longer what the picker shows.

The save path makes this worse. `saveAlarm` reads `getHours` and `getMinutes` from the picker and then checks `mTimerPicker.isInput()`. When that check is false, it throws the picker time away. A new alarm gets `Calendar.getInstance()`, and an existing one gets `oriHour` and `oriMinutes`. After a recreation the picker is a fresh view, so whether it still reports input is probably down to the library's own state handling. The activity itself keeps nothing. So a new alarm whose time was typed, followed by a rotation, can be saved at the current time. An existing alarm after a detour to the advanced editor is saved at its stored time, either way.

Here is a concrete case. An existing alarm is stored at 7:30. The user types 8:45, taps Advanced, looks around and comes back. `onResume` runs `updateAlarm`, which calls `setTime(0, 7, 3, 0, 3)` in 24-hour mode, so the picker shows 7:30. Pressing back then runs `saveAlarm` (since `mTimePickerCancelled` is false for existing alarms). The alarm is stored at 7:30 again, and the 8:45 the user chose is gone. With the new behaviour, `onPause` notes 8:45 because the picker reported input. The resume lays out 8:45 again, and the back-key save stores 8:45.

The fix needs a small piece of screen state that belongs to this activity rather than the picker. That state is whether the user has typed a time here, and which time. I keep it in `mKeepPickerTime`, `mPickerHour` and `mPickerMinutes`. It is filled by a `rememberPickerTime` helper that only reads the picker when `isInput()` is true. That keeps the rule the same as today's save rule, where only real input counts, and a time the screen set on its own is never mistaken for one the user chose. The helper runs from a new `onPause` and from a new `onSaveInstanceState`. Those are the two points where the picker is still alive and the screen is about to lose the foreground or be destroyed. The saved bundle carries the flag and both numbers under three private keys, so a rotation or a process restart can bring them back.

Restoring happens in `onCreate`, right after `mOriginalAlarm` is settled and before `iniRingtone` and `updateAlarm`. If the incoming `saveBundle` says a time was kept, the three fields are set from it, falling back to the alarm's own hour and minute if a key is somehow absent. Putting this before the first `updateAlarm` call means the very first layout already shows the kept time. The early `finish()` for a vanished alarm id returns before this point, which is correct, since there is nothing to edit then.

Next is the question of where to apply the kept time. I considered leaving `updateAlarm` alone and calling `setTime` a second time in `onResume` after it. That lays the picker out twice and spreads the four-way layout logic across two places. Instead I move that logic into a `presetPicker(hour, minutes)` method with the same four branches, the same mode values (3 for 24-hour, 1 or 2 for 12-hour) and the same arithmetic. `updateAlarm` then asks it for the kept time when `mKeepPickerTime` is set, and for the stored `mHour` and `mMinutes` only for an existing alarm otherwise. A new alarm with nothing typed still leaves the picker untouched, as today. The branch comments move along with their code, rewritten for the parameters.

Because `onRestart` still re-reads `time_format` before `onResume`, a kept time is also laid out correctly after the user flips the 12/24-hour setting elsewhere. For example, a kept 18:40 goes through the last branch in 12-hour mode and becomes `setTime(0, 6, 4, 0, 1)`. A kept 0:05 becomes `setTime(1, 2, 0, 5, 2)`, exactly as an alarm stored at 0:05 is shown now.

I am not sure whether the picker reports the digits that `setTime` put there through `getHours` and `getMinutes`. It probably does not count them as input. So every place that reads the picker time must prefer the kept values when the picker reports no fresh input. In `saveAlarm`, the `isInput()==false` branch gains a first case: when `mKeepPickerTime` is set, `mHour` and `mMinutes` come from the kept fields. Only otherwise does it fall through to the current time for a new alarm or `oriHour`/`oriMinutes` for an existing one. If the user types again after the resume, `isInput()` is true and the fresh picker time wins, as it should.

The Advanced button reads the picker time to pass as extras, so it gets the same preference. If the picker reports no input but a time is kept, `hour` and `minute` are replaced by the kept pair before the bundle is built. The existing rule for existing alarms, where 0:00 is replaced by the original time, is left as it is. A kept 0:00 on an existing alarm therefore still goes out as the original time, which matches how a freshly typed 0:00 behaves today.

`rememberPickerTime` deliberately leaves the kept values alone when the picker reports no input. Consider a resume that lays out a kept 8:45 followed by another pause without further typing. That must not erase 8:45, and with this rule it does not. The kept flag never turns back off while the screen lives. That is intended: once a time has been typed, the stored time is no longer what the user wants on this screen.

Nothing else about the fields changes. `updateAlarm` still copies every column, including `mEnableAlarm`, from `mOriginalAlarm` on every resume. So the `onResume` comment stays right that outside changes reach `saveAlarm` only through the scratch file. I reword it to say that the picker now shows the typed time when there is one. The `updateAlarm` comment, which today says the picker is preset for existing alarms only, is rewritten for the new precedence. The class header gains one sentence saying that a typed time survives pauses and recreation.

On edge cases, `onPause` also runs after Start or Save have already called `finish()`. Reading the picker then is harmless. The Cancel button and the back key on a new alarm still discard everything, because the kept time lives only in this activity and its instance state. `onSaveInstanceState` calls `super` first and then adds its keys, so the library's own view state is still saved, and the explicit `setTime` in `updateAlarm` simply wins over it. The scratch preferences file, its keys and its clearing in `saveAlarm` are untouched, as are the provider calls and the toast text.

A test should pin the following down. First, an existing alarm at 7:30 with 8:45 typed, paused and resumed, must show 8:45 and save 8:45 through the back key. Second, a new alarm with 6:10 typed, recreated through a configuration change and saved with Start, must store 6:10 rather than the current time. Third, a screen with nothing typed must behave as before: an existing alarm resumes at its stored time, and a new one saves the current time. Finally, a kept time should be laid out in the 12-hour mode after `time_format` is switched off between pause and resume.

@@ -5,7 +5,8 @@
  * picker in updateAlarm. The Start and Save buttons and the back key go through saveAlarm, which
  * builds a fresh Alarm from the fields and inserts or updates it. A second preferences file acts
  * as shared scratch state: when its "textViewClickMark" is 0 its values replace the fields at save
- * time, and it is cleared after every save.
+ * time, and it is cleared after every save. A time typed into the picker is kept across pauses and
+ * recreation until the screen closes.
  */
 package com.telmelio.timers4me.activity;
 
@@ -104,6 +105,18 @@
      * Set only for new alarms, so pressing back saves an existing alarm but discards a new one.
      */
     private boolean mTimePickerCancelled;
+    /**
+     * True once the user has typed a time into the picker on this screen. That time is kept in
+     * mPickerHour and mPickerMinutes, survives pauses and recreation, and is shown and saved
+     * instead of the stored or current time.
+     */
+    private boolean mKeepPickerTime;
+    private int mPickerHour;
+    private int mPickerMinutes;
+
+    private static final String STATE_KEEP_PICKER_TIME = "state_keep_picker_time";
+    private static final String STATE_PICKER_HOUR = "state_picker_hour";
+    private static final String STATE_PICKER_MINUTES = "state_picker_minutes";
 
 
 
@@ -186,6 +199,14 @@
         }
         mOriginalAlarm = alarm;
         mRingAlarm=mOriginalAlarm;
+
+        // A time typed before a rotation or a process restart is taken back from the saved state,
+        // so updateAlarm shows it again instead of the stored or current time.
+        if (saveBundle != null && saveBundle.getBoolean(STATE_KEEP_PICKER_TIME, false)) {
+            mKeepPickerTime = true;
+            mPickerHour = saveBundle.getInt(STATE_PICKER_HOUR, mOriginalAlarm.hour);
+            mPickerMinutes = saveBundle.getInt(STATE_PICKER_MINUTES, mOriginalAlarm.minutes);
+        }
 
 
         iniRingtone();
@@ -307,8 +328,9 @@
 
     /**
      * Copies every field from the given alarm, which shadows the field of the same name, and then
-     * presets the picker for existing alarms only. A new alarm leaves the picker as it is, and
-     * saveAlarm falls back to the current time for it.
+     * presets the picker. A time the user typed earlier wins; otherwise existing alarms show their
+     * stored time and a new alarm leaves the picker as it is, so saveAlarm falls back to the
+     * current time for it.
      */
     private void updateAlarm(final Alarm mOriginalAlarm) {
         alarmID = mOriginalAlarm.id;
@@ -337,30 +359,11 @@
         mBundle.getInt("pickerDisplayMark", 1);
 
         //設初始時間
-        if(alarmID!=-1)
+        if (mKeepPickerTime) {
+            presetPicker(mPickerHour, mPickerMinutes);
+        } else if(alarmID!=-1)
         {
-            if (mIs24HoursMode) {
-
-                // In 24-hour mode the digits are split directly with mode 3, e.g. 9:05 gives 0, 9,
-                // 0, 5.
-                mTimerPicker.setTime(mHour / 10, mHour % 10, mMinutes / 10, mMinutes % 10, 3);
-
-            } else if (mHour < 13 && mHour != 0) {
-
-                // Hours 1 to 12: 12 uses mode 1 and 1 to 11 use mode 2, e.g. 7:15 gives 0, 7, 1,
-                // 5, 2 and 12:30 gives 1, 2, 3, 0, 1.
-                mTimerPicker.setTime(mHour / 10, mHour % 10, mMinutes / 10, mMinutes % 10, mHour == 12 ? 1 : 2);
-
-            } else if (mHour == 0) {
-                // In 12-hour mode, hour 0 is shown as 12 by putting the digits 1 and 2 in the two
-                // hour places. The last argument 2 is the same mode value used for hours 1 to 11.
-                mTimerPicker.setTime(mHour / 10 + 1, mHour % 10 + 2, mMinutes / 10, mMinutes % 10, 2);
-            } else {
-
-                // Hours 13 to 23 drop 12 and use mode 1, the same as 12, e.g. 18:40 gives 0, 6, 4,
-                // 0, 1.
-                mTimerPicker.setTime((mHour - 12) / 10, (mHour - 12) % 10, mMinutes / 10, mMinutes % 10, 1);
-            }
+            presetPicker(mHour, mMinutes);
         }
 
 
@@ -370,6 +373,34 @@
         editor.commit();
 
 
+    }
+
+    /**
+     * Shows a 24-hour time in the picker, laid out for the current 12/24-hour setting.
+     */
+    private void presetPicker(int hour, int minutes) {
+        if (mIs24HoursMode) {
+
+            // In 24-hour mode the digits are split directly with mode 3, e.g. 9:05 gives 0, 9,
+            // 0, 5.
+            mTimerPicker.setTime(hour / 10, hour % 10, minutes / 10, minutes % 10, 3);
+
+        } else if (hour < 13 && hour != 0) {
+
+            // Hours 1 to 12: 12 uses mode 1 and 1 to 11 use mode 2, e.g. 7:15 gives 0, 7, 1,
+            // 5, 2 and 12:30 gives 1, 2, 3, 0, 1.
+            mTimerPicker.setTime(hour / 10, hour % 10, minutes / 10, minutes % 10, hour == 12 ? 1 : 2);
+
+        } else if (hour == 0) {
+            // In 12-hour mode, hour 0 is shown as 12 by putting the digits 1 and 2 in the two
+            // hour places. The last argument 2 is the same mode value used for hours 1 to 11.
+            mTimerPicker.setTime(hour / 10 + 1, hour % 10 + 2, minutes / 10, minutes % 10, 2);
+        } else {
+
+            // Hours 13 to 23 drop 12 and use mode 1, the same as 12, e.g. 18:40 gives 0, 6, 4,
+            // 0, 1.
+            mTimerPicker.setTime((hour - 12) / 10, (hour - 12) % 10, minutes / 10, minutes % 10, 1);
+        }
     }
 
     private void findView(){
@@ -414,6 +445,13 @@
                 // is shown.
                 int hour = mTimerPicker.getHours();
                 int minute = mTimerPicker.getMinutes();
+
+                // Without fresh input the picker only shows what presetPicker put there, so a time
+                // typed before a pause or a rotation is passed on instead.
+                if (!mTimerPicker.isInput() && mKeepPickerTime) {
+                    hour = mPickerHour;
+                    minute = mPickerMinutes;
+                }
 
                 // An "ActionStyle" extra of 1 selects the edit action; a missing or other value
                 // selects insert.
@@ -524,8 +562,13 @@
         int oriMinutes=mOriginalAlarm.minutes;
 
         //為避免顯示的時間是現在時間，而時間選擇器沒有輸入，就儲存
+        // A time typed before a pause or a rotation counts as input even though the picker was
+        // refilled since, so it is saved instead of the current or stored time.
         if(mTimerPicker.isInput()==false) {
-            if (alarmID == -1) {
+            if (mKeepPickerTime) {
+                mHour = mPickerHour;
+                mMinutes = mPickerMinutes;
+            } else if (alarmID == -1) {
                 Calendar calendar = Calendar.getInstance();
                 mHour = calendar.get(Calendar.HOUR_OF_DAY);
                 mMinutes = calendar.get(Calendar.MINUTE);
@@ -667,13 +710,45 @@
     }
 
     /**
-     * Each resume copies mOriginalAlarm back into the fields and the picker, including on return
-     * from the advanced editor. Changes made elsewhere therefore reach saveAlarm only through the
-     * scratch file.
+     * Each resume copies mOriginalAlarm back into the fields, including on return from the
+     * advanced editor. Changes made elsewhere therefore reach saveAlarm only through the scratch
+     * file. The picker shows the time typed before the pause if there was one, and otherwise the
+     * stored time of an existing alarm.
      */
     @Override
     protected void onResume() {
         super.onResume();
         updateAlarm(mOriginalAlarm);
     }
+
+    /**
+     * Keeps the typed time before another screen covers this one, so the next resume does not
+     * replace it.
+     */
+    @Override
+    protected void onPause() {
+        rememberPickerTime();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickerTime();
+        outState.putBoolean(STATE_KEEP_PICKER_TIME, mKeepPickerTime);
+        outState.putInt(STATE_PICKER_HOUR, mPickerHour);
+        outState.putInt(STATE_PICKER_MINUTES, mPickerMinutes);
+    }
+
+    /**
+     * Reads the picker only when it reports input, so a pause without new typing leaves an
+     * earlier kept time as it is.
+     */
+    private void rememberPickerTime() {
+        if (mTimerPicker.isInput()) {
+            mKeepPickerTime = true;
+            mPickerHour = mTimerPicker.getHours();
+            mPickerMinutes = mTimerPicker.getMinutes();
+        }
+    }
 }
